Undo and redo are only tested with manual strokes. Nothing checks that undo takes back a whole Auto erase in one step, close shade included, or that undo and redo handle a restore stroke. A history that records only manual brush strokes could slip through unnoticed. We need cases that pin undo and redo down for Auto erasing and for restoring.

Today the only history test, undoAndRedoStepOneStroke, chooses iv_Manual before its first stroke. The Auto test, autoClearsConnectedNearColourOnly, taps once and checks which regions go transparent. It never presses undo. The restore test, restoreBringsOriginalPixelsBackAfterZoom, checks that a restore stroke brings x 100 back to RED while x 60 stays clear. It also stops there. So two kinds of change to the final bitmap never go through undo or redo in any test. An Auto tap changes a whole connected region at once, not a brush path. A restore stroke adds pixels back instead of clearing them. A history that only snapshots around manual brush strokes, or that records an Auto fill piece by piece, would pass every current test.

I want two things. First, a new test that taps in Auto mode, undoes once and redoes once. Second, a short extension of the restore test that undoes and redoes the restore stroke. I am not folding Auto into the existing undo test. That test already walks through a careful sequence of three undos and a history-dropping stroke, and mixing modes there would blur what each assertion means. I am also not splitting restore-undo into its own method, because the restore test already sets up exactly the state needed.

Take the Auto case with concrete values. The tap stroke(40, 40, 250) runs the brush at y 50. The existing test shows it clears (40,50) and the joined close shade at (150,250), so both alphas are 0. After one iv_Undo, both should be opaque again, and (40,50) should read exactly RED rather than some blended value. That shows the undo puts back original pixels and not just opacity. One iv_Redo should make both 0 again. Throughout, the far strip at (100,300) and the blue at (200,100) must stay at 255, so undo and redo do not spill past what the tap touched.

For restore, the state before undo has (100,50) RED and (60,50) at alpha 0. One undo should take back only the restore stroke. That leaves (100,50) at alpha 0 again and does not also revert the earlier manual stroke, so (60,50) is still 0. A redo should return (100,50) to RED. This also pins down that the restore stroke made with Zoom chosen between modes is recorded as its own step.

The new lines use only the helpers the file already has: start, click, stroke, alpha and view().getFinalBitmap(). The coordinates all come from regions the file's header comment and existing assertions already describe, so no new geometry is assumed. No existing assertion is weakened or removed. The restore test gains checks after its current ones, so its earlier expectations still hold as they are.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    public void undoAndRedoStepWholeAutoErase() {
+        start();
+        click(R.id.iv_Auto);
+        stroke(40, 40, 250);
+        assertEquals(0, alpha(40, 50));
+        assertEquals(0, alpha(150, 250));
+        click(R.id.iv_Undo);
+        // One undo brings back the whole region the tap cleared, the joined close shade included,
+        // with its original colour.
+        assertEquals(RED, view().getFinalBitmap().getPixel(40, 50));
+        assertEquals(255, alpha(150, 250));
+        click(R.id.iv_Redo);
+        // One redo clears the whole region again.
+        assertEquals(0, alpha(40, 50));
+        assertEquals(0, alpha(150, 250));
+        // The far strip and the blue stay through undo and redo.
+        assertEquals(255, alpha(100, 300));
+        assertEquals(255, alpha(200, 100));
+    }
+
+    @Test
     public void restoreBringsOriginalPixelsBackAfterZoom() {
         start();
         click(R.id.iv_Manual);
@@ -145,6 +166,14 @@
         // x 80, stays clear.
         assertEquals(RED, view().getFinalBitmap().getPixel(100, 50));
         assertEquals(0, alpha(80 - 20, 50));
+
+        click(R.id.iv_Undo);
+        // Undo takes back the restore stroke alone, so x 100 is clear again and the first stroke
+        // still holds at x 60.
+        assertEquals(0, alpha(100, 50));
+        assertEquals(0, alpha(80 - 20, 50));
+        click(R.id.iv_Redo);
+        assertEquals(RED, view().getFinalBitmap().getPixel(100, 50));
     }
 
     @Test
